Word processors keep a letter list going past z by repeating the letter: aa, bb, cc and then aaa. The list marker scanner reads only the first letter of such a marker, so "bb)" gives a start of 2 instead of 28. "ii)" that follows "hh)" is read as the roman numeral 2, which also reports a false change of list kind. Cleaned lists restart or switch style part way through. Repeated-letter markers should be read as one marker worth 26 per extra repetition. The returned position should land on the last letter, as it already does on the last digit of a number.

Today a letter marker is always one character. When neither roman pattern matches, parse hands the character at the index to parseLetter. That method records the character in letter and sets start to its position in the alphabet, so c and C both give 3. The returned index stays on that character. Anything after the first letter is ignored, so aa and bb come out as 1 and 2, the same as a and b. That is wrong for the markers a word processor writes once a lettered list passes twenty-six items.

The roman check makes this worse. matchMarker cuts the marker at the ')' or '.' before the next tag and then asks isAlpha whether the letter sequence claims it. isAlpha gives up at once for anything that is not exactly one character long. So a doubled roman digit goes straight to the roman patterns. Take the source "ii)</span>" right after "hh)". The marker is "ii", isAlpha says no, lowerRomanPattern matches with length 2, the type becomes "i" and start becomes Numerals.fromRoman of "ii", presumably 2. The type also differs from the "a" of the previous call, so changed is set. MsoListCleaner reacts to isChanged, so one list probably gets split in two with the wrong numbering. The same trap catches "cc", "xx" and "mm", which the roman patterns accept, while "dd", "ll" and "vv" fall through to the letter branch with start 4, 12 and 22.

The fix rests on one idea: a marker made of one letter repeated n times is letter number (n − 1) × 26 + position. Under the present code "bb)</span>" gives type "a", start 2 and a return value equal to the index. Under the new code it gives type "a", start 28, and the index of the second b. Next, "ii)</span>" after "hh)" gives type "a" and start 35, and changed stays false. For comparison, "hh" gives 34 under the new run logic, since it was 8 before and is 26 + 8 now.

To do this the scanner must remember how long the last letter run was, as well as the letter. I add a letterRun field next to letter, and a constant for the twenty-six letters so the arithmetic reads plainly. letterRun has to be zeroed everywhere letter is zeroed: in reset, in parseRomanNumeral and in the number branch of parse. That keeps the rule that letter and its run are either both set or both cleared.

parseLetter now measures the run with a small helper, works out start from it and returns the position of the last letter. The helper counts identical characters from the index. It treats the run as a repeated marker only if the character after it is not another letter. "ab" or "aab" is then read as before, from the first letter alone with a run of 1. I do not want a stray word at the marker position to turn into a large start value. A run that ends the source, or that ends at ')', '.', '&' or '<', counts in full. The case of the letter also decides the base, as before, so "BBB" gives 2 × 26 + 2 = 54 with type "A".

For the return value I follow the number branch. That branch already leaves the index on the last digit rather than past it, and a single letter is its own last character. So for single letters nothing moves, and for runs the caller lands on the final letter of the marker, just as it lands on the final digit of "12". The other option is to leave the index on the first letter. That would make the caller see the rest of the run as text after the marker, which is exactly the misreading this change is meant to remove. I say in the task that the position moves for runs, because a caller will notice it.

isAlpha needs the most thought. First it has to accept a marker only when it is one character repeated, and a new helper checks that. An empty marker still fails, as it does today through the length check. With no earlier letter I keep today's rule for single characters: c, d, l and m in either case count as letters, while i, v and x stay numerals. A longer run with no letter before it, such as "ii" or "xx", stays a numeral. A list that opens with "ii)" is far more likely to be roman than the thirty-fifth lettered item. I reject that case before the single-character loop, so the loop itself stays as it is.

After a letter, the existing loop over the roman digits and their predecessors stays unchanged. matchesLetter and its quirk with mixed case carry over exactly, so single characters behave as they do now. What I add in front of the loop is a test that the marker has the same length as letterRun. A word processor moves from "hh" to "ii", never from "h" to "ii". So "h" followed by "ii" still reads as the numeral 2, and "hh" followed by "ii" reads as letters. The comment above that loop and the comment on the isAlpha method describe single characters only, so I rewrite both to cover runs. The remark in matchMarker about a single character the letter sequence claims becomes a remark about a letter run.

I looked at fixing this in matchMarker instead, by checking there that the marker is a run and skipping the patterns. But matchMarker does not know the previous letter or its run, and the same decision is already made in isAlpha. Putting the run test in isAlpha keeps one place that decides between letter and numeral. Nor do I try to read mixed markers such as "ab" in the base-26 style a browser uses for numbers past 26. Word does not write them, and "bb" would then mean 54 under one reading and 28 under the other. Only repeated runs change meaning.

There are edge cases to keep in mind. A run of a non-roman letter with a roman digit in it is not an issue, because a run holds only one character. Once a roman numeral or a number has been parsed, letter and letterRun are both 0, so the next doubled digit such as "ii" is again roman. That matches what happens today after a number. "mm" after "ll" becomes 26 + 13 = 39 rather than 2000. "cc" on its own with no earlier letter stays 200 as a roman numeral, which is the current result, since only single characters get the c, d, l, m exception.

As for callers, ListOutput writes a start attribute only when start is not 1. "aa" now yields start 27 and therefore an explicit start, where it produced none before. That is the visible point of the change. getType is unchanged for every run except one that now reads as letters, such as "ii" after "hh", which gives "a" instead of "i". isChanged now stays false across an "hh" to "ii" step, where it used to flip.

A test should fix these values. "bb)</span>" gives start 28, type "a" and a return of index + 1. "BBB.</p>" gives 54 and type "A". "ab)" still gives 1 and returns the index. After "hh)</span>", a following "ii)</span>" gives 35 with isChanged false. After "h)</span>", a following "ii)</span>" gives type "i", while "ii)</span>" right after reset gives type "i" too. After a reset, a single "c)</span>" still gives 3 and a single "i)</span>" still gives type "i" and start 1.

The class header comment has to say that letter markers may repeat and what that does to start. It should also say that isAlpha now looks at runs, which the reader of the class would otherwise have to work out from the code.

@@ -1,11 +1,13 @@
 /*
  * Reads a list marker at a given position of HTML source and records its kind and its starting
- * value. The kind is a lower or upper roman numeral, a lower or upper letter, or digits. parse
- * first tries the roman patterns through matchMarker, then a single letter, then a number. It sets
- * changed when the kind differs from the one found by the previous call. The last letter seen lets
- * isAlpha decide whether a lone i, v, x, c, d, l or m continues a letter sequence rather than
- * being a numeral. ListOutput reads getType and getStart to write the list attributes, and it
- * resets start in finish.
+ * value. The kind is a lower or upper roman numeral, a lower or upper letter, or digits. A letter
+ * marker may repeat its letter, as in aa or BBB, the way word processors continue a letter list
+ * past z; each repetition adds 26 to the start. parse first tries the roman patterns through
+ * matchMarker, then a letter run, then a number. It sets changed when the kind differs from the
+ * one found by the previous call. The last letter seen and the length of its run let isAlpha
+ * decide whether a run of i, v, x, c, d, l or m continues a letter sequence rather than being a
+ * numeral. ListOutput reads getType and getStart to write the list attributes, and it resets start
+ * in finish.
  */
 package app.editor;
 
@@ -27,9 +29,19 @@
   private boolean changed;
   int start;
   /**
-   * The last letter marker parsed, or 0 after reset, after a roman numeral or after a number.
+   * The letter of the last letter marker parsed, or 0 after reset, after a roman numeral or after
+   * a number.
    */
   private char letter;
+  /**
+   * How many times the last letter marker repeated its letter: 1 for c, 2 for cc. It is 0 whenever
+   * letter is 0.
+   */
+  private int letterRun;
+  /**
+   * The number of letters before a letter list starts repeating them, so aa follows z.
+   */
+  private static final int ALPHABET_LENGTH = 26;
 
   public final boolean isChanged() {
     return changed;
@@ -39,6 +51,7 @@
     changed = false;
     previousType = null;
     letter = 0;
+    letterRun = 0;
   }
 
   public final void clearChanged() {
@@ -54,8 +67,9 @@
   }
 
   /**
-   * The returned position depends on the kind: past a roman numeral, at the letter itself, or at
-   * the last digit of a number. With no digits it is unchanged and start becomes 1.
+   * The returned position depends on the kind: past a roman numeral, at the last letter of a
+   * letter run, or at the last digit of a number. With no digits it is unchanged and start
+   * becomes 1.
    */
   final int parse(final int index, final StringBuilder source) {
     changed = false;
@@ -72,14 +86,15 @@
       newIndex = parseRomanNumeral(source, newIndex, markerLength);
     }
     else if (Character.isLowerCase(source.charAt(newIndex))) {
-      parseLetter(source, newIndex, "a");
+      newIndex = parseLetter(source, newIndex, "a");
     }
     else if (Character.isLetter(source.charAt(newIndex))) {
-      parseLetter(source, newIndex, "A");
+      newIndex = parseLetter(source, newIndex, "A");
     }
     else {
       type = "";
       letter = 0;
+      letterRun = 0;
 
       final String after = source.substring(newIndex);
       final Matcher match = Pattern.compile("\\d+").matcher(after);
@@ -106,14 +121,34 @@
     final String roman = html.substring(index, index + length);
     start = Numerals.fromRoman(roman);
     letter = 0;
+    letterRun = 0;
     return index + length;
   }
 
-  private void parseLetter(final StringBuilder html, final int index, String s) {
+  private int parseLetter(final StringBuilder html, final int index, String s) {
     type = s;
     letter = html.charAt(index);
+    letterRun = letterRunLength(html, index);
     // Position in the alphabet: letter c with base a gives 3, and C with base A also gives 3.
-    start = letter - s.charAt(0) + 1;
+    // Each repetition of the letter adds a full alphabet, so cc gives 29 and CCC gives 55.
+    start = (letterRun - 1) * ALPHABET_LENGTH + letter - s.charAt(0) + 1;
+    return index + letterRun - 1;
+  }
+
+  /**
+   * Counts how often the letter at index repeats. A run that runs into a different letter, as in
+   * ab or aab, is not a repeated marker, so it counts as 1 and only its first letter is read.
+   */
+  private static int letterRunLength(final StringBuilder html, final int index) {
+    final char first = html.charAt(index);
+    int end = index + 1;
+    while (end < html.length() && html.charAt(end) == first) {
+      end++;
+    }
+    if (end < html.length() && Character.isLetter(html.charAt(end))) {
+      return 1;
+    }
+    return end - index;
   }
 
   private int matchMarker(final int start, final StringBuilder html, final Pattern pattern) {
@@ -134,7 +169,7 @@
     }
     if (end > 0) {
       final String marker = html.substring(start, end);
-      // A single character the letter sequence claims, or a marker holding &nbsp;, is not roman.
+      // A letter run the letter sequence claims, or a marker holding &nbsp;, is not roman.
       if (isAlpha(marker) || marker.contains("&nbsp;")) {
         return -1;
       }
@@ -148,14 +183,18 @@
     return -1;
   }
 
-  /* A single roman digit is treated as a letter when no letter came before it,
-   * or when it follows on from the previous letter.
+  /* A single roman digit is treated as a letter when no letter came before it, and a run of one
+   * repeated roman digit is treated as letters when it follows on from the previous letter run.
    */
   private boolean isAlpha(final String marker) {
-    if (marker.length() != 1) {
+    if (!isRepeatedLetter(marker)) {
       return false;
     }
     final char c = marker.charAt(0);
+    // A longer run with no earlier letter, such as ii or xx, stays a numeral.
+    if (letter == 0 && marker.length() != 1) {
+      return false;
+    }
     // With no earlier letter, c, d, l and m in either case count as letters, so c) starts at 3
     // rather than 100, while i, v and x stay numerals.
     if (letter == 0) {
@@ -166,8 +205,13 @@
       }
       return false;
     }
-    // After a letter, a roman digit counts as a letter only when it directly follows the previous
-    // letter in the same case: h then i gives the letter i, but a then i stays a numeral.
+    // After a letter run, a run of roman digits counts as letters only when it is as long as the
+    // previous run and its letter directly follows the previous letter in the same case: h then i
+    // gives the letter i and hh then ii gives the letters ii, but a then i, or h then ii, stay
+    // numerals.
+    if (marker.length() != letterRun) {
+      return false;
+    }
     for (final char romanDigit : new char[]{'i', 'v', 'x', 'c', 'd', 'l', 'm'}) {
       final char previousLetter = (char) (romanDigit - 1);
       if (matchesLetter(romanDigit, previousLetter, c) ||
@@ -182,4 +226,19 @@
   private boolean matchesLetter(final char c, final char d, final char candidate) {
     return candidate == c && letter == d;
   }
+
+  /* True when the marker is one character written once or more, as in c, cc or ccc.
+   */
+  private static boolean isRepeatedLetter(final String marker) {
+    if (marker.isEmpty()) {
+      return false;
+    }
+    final char first = marker.charAt(0);
+    for (int i = 1; i < marker.length(); i++) {
+      if (marker.charAt(i) != first) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
